Deep recesses in the alpine continent only change what sits more than eight blocks under the top. Their floors show the same marble or bedding bands as the bare ridges around them, so gullies and hollows do not read as places where loose rock collects. The floor of a deep recess should get a thin cover of loose scree instead. The cover should thicken a little as the recess gets deeper. Summit caps and everything further down should stay as they are.

The rule keeps a per-column cache of the top height, a scaled `recess` value and a `summit` flag. It then checks a fixed order of tests, and the first match wins. The only use of `recess` is the second test. It sends columns with `recess > 0.72`, `depth > 8` and `y < 255` to the base stone. Nothing looks at the top few blocks of such a column. They fall through to the tilted-bed bands or to `light`, exactly as on an open slope. That is the gap: a deep hollow gets no surface of its own.

I want a scree layer on those floors. Gravel is a natural choice. There is no gravel field in use here, but the rule already resolves its marble states through `ForgeRegistries.BLOCKS.getValue(new ResourceLocation(...)).m_49966_()`. Looking up the vanilla gravel the same way keeps the style and calls nothing new. I resolve it once per rule instance as a final field, the way `ivory` and `light` are resolved.

The thickness belongs in the per-column cache, beside `top` and `recess`, because it depends only on x and z. The formula is one block at the recess threshold, plus ten blocks per unit of scaled recess above it, capped at three blocks. Columns at or below the threshold get zero, so the new test never fires for them. The same 0.72 threshold now appears twice, so I lift it into a named class constant. The existing recess test then uses it too, and the two cannot drift apart. The three-block cap becomes a second constant. Neither is part of the codec. The codec stays a unit codec, and the registration under "olympus_geology_v5" keeps serializing nothing, so no saved world or datapack changes.

Order matters. The scree test goes after the summit test, so summit caps stay `ivory`. It goes before the deep-recess stone test and the bands, because its whole point is to override them near the top. It also requires `depth >= 0`. That way a block that the column math places above the cached top never turns into gravel. For thin scree, the layer is only as deep as the fractional `scree` value allows. I deliberately add no `y < 255` limit. A high hollow still collects loose rock, even though its deeper fill is not swapped to base stone.

Two worked cases at x 0, z 0, y 100 (bed 100), supposing the cached top there is 101.0, so depth is 1. With `recess` 0.8, scree is 1 + 0.08 × 10 = 1.8. Today the recess test needs depth above 8, no band matches bed 100, and the result is `light`. After the change, depth 1 is below 1.8, so the result is gravel. At y 98 (depth 3) the scree test fails. The deep-recess test also fails, since 3 is not above 8. The bands still give `light`, as now. With `recess` 0.95 the raw value is 3.3, clamped to 3. With `recess` exactly 0.72 the value is zero and nothing changes.

The header comment lists what the rule caches and how it chooses. It gets a sentence about the scree cover so it stays accurate. The in-method remark that the summit and recess cases override the bands is still true. Gravel is a falling block. Where scree sits directly over a cave opening it may drop once chunks tick. Vanilla surface rules place gravel the same way, so I accept that, though it probably deserves a look in hollows above caverns.

A test should pin several things. A column with recess above the threshold returns gravel at depth 0 and just under its scree thickness. It returns the old result at and beyond that thickness. A column at exactly 0.72 behaves as today. A summit column above y 300 stays `ivory` even with a large recess. The thickness clamps at three blocks for very deep recesses.

@@ -3,7 +3,8 @@
  * Each rule it creates caches per-column values (the top height from AlpineShape, a scaled recess
  * and a summit flag) and recomputes them only when x or z changes. It then picks a block from a
  * fixed order of tests on depth below the top and on a tilted bed value, and the first test that
- * matches wins.
+ * matches wins. The floor of a deep recess gets a loose scree cover whose thickness grows with
+ * the recess, up to a fixed cap.
  */
 package dev.belnerix.sanctuary.continent;
 
@@ -19,6 +20,10 @@
 public final class AlpineSurface extends SurfaceRules implements SurfaceRules.RuleSource {
     public static final AlpineSurface INSTANCE = new AlpineSurface();
     public static final KeyDispatchDataCodec<AlpineSurface> CODEC = KeyDispatchDataCodec.m_216236_(Codec.unit(INSTANCE));
+    // Scaled recess above which a column counts as a deep recess.
+    private static final double RECESS_FLOOR = 0.72;
+    // Thickest scree cover, in blocks, laid on the floor of a deep recess.
+    private static final double MAX_SCREE = 3.0;
 
     @Override public KeyDispatchDataCodec<? extends SurfaceRules.RuleSource> m_213795_() { return CODEC; }
 
@@ -27,10 +32,11 @@
         return new SurfaceRules.SurfaceRule() {
             // Starting lastX at Integer.MIN_VALUE forces the first call to fill the cache.
             int lastX = Integer.MIN_VALUE, lastZ;
-            double top, recess;
+            double top, recess, scree;
             boolean summit;
             final BlockState ivory = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("belnerix", "oracle_weathered_marble")).m_49966_();
             final BlockState light = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("belnerix", "underworld_ash_marble")).m_49966_();
+            final BlockState gravel = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "gravel")).m_49966_();
             @Override
             public BlockState m_183550_(int x, int y, int z) {
                 if (x != lastX || z != lastZ) {
@@ -40,12 +46,19 @@
                     // The summit box is one block wider than the temple rectangle that
                     // AlpineShape.top flattens.
                     summit = Math.abs(x) < 91 && z > -347 && z < -99;
+                    // Scree thickens from one block at RECESS_FLOOR, capped at MAX_SCREE;
+                    // columns that are not deep recesses get none.
+                    scree = recess > RECESS_FLOOR
+                            ? Math.min(MAX_SCREE, 1.0 + (recess - RECESS_FLOOR) * 10.0)
+                            : 0.0;
                 }
                 // Strata follow a tilted bedding plane.
                 double bed = y + x * 0.055 - z * 0.04, depth = top - y;
                 if (summit && y > 300 && depth < 24) return ivory;
+                // Loose scree lies on the floor of a deep recess at any height, under the summit cap.
+                if (scree > 0 && depth >= 0 && depth < scree) return gravel;
                 // Deep recesses below y 255 take the base stone.
-                if (recess > 0.72 && depth > 8 && y < 255) return Blocks.f_50334_.m_49966_();
+                if (recess > RECESS_FLOOR && depth > 8 && y < 255) return Blocks.f_50334_.m_49966_();
                 // Tests run in order, so the summit and recess cases override the bedding bands.
                 // Example: x 0, z 0, y 100 gives a bed of 100, which falls in no band and returns
                 // light.
